The agent selection panel offers only the WebSphere agent, and that option is already selected. Whatever the user does, the panel records "true" in $SAAWAS_CHOICE$. The "false" value the panel is built to report can never be reached, so anyone who reaches this panel has no way to decline the agent and still continue.

Add a second, clearly labelled choice on the same panel for continuing without the agent. When it is picked, the panel should record "false". The agent stays the default, so users who just click Next get the same result as today.

Today setupUI builds one JRadioButton labelled with WebSphereString, marks it selected, and sets SOAWebSphere to "true" by hand, since setSelected fires no ActionEvent. actionPerformed has a single branch. When the action command equals WebSphereString it sets SOAWebSphere to "true" again. okToContinue writes SOAWebSphere into $SAAWAS_CHOICE$.

Nothing on the panel can ever move the flag to "false". It is "false" only for the instant between the reset at the top of setupUI and the hand-set "true" a few lines later. The string flag, the ButtonGroup and the comment that okToContinue passes "true" or "false" all suggest the panel was meant to carry a real choice, but only one answer is possible. The missing piece is a second option that means "skip the agent".

I give that option the same treatment as the existing one: a JRadioButton with its own label, used as its action command, the same white background and the same 12-point SansSerif font. I keep the label in a static string next to WebSphereString. That way the button's action command and the comparison in actionPerformed share one constant, just as the agent button already does. The label must be short because the buttons are sized with radioBottonWidth, 250 pixels, so "Do not install an agent" fits comfortably.

Placement follows the null layout already in use. The agent button sits at (x, y), which is (5, 120), inside radioButtonLayout. I place the new button one row lower at (x, y + radioBottonHeight + 5), which is (5, 150), with the same width and height. radioButtonLayout is 320 pixels tall, so the new button lies well inside it. Since radioButtonLayout sits at (10, 10), the new button lands at (15, 160) in the panel, below the help box that ends at y=110. Every child here needs explicit bounds, so the setBounds call is required, not optional.

The new button goes into the same ButtonGroup, bg. That is what makes the two choices exclusive: selecting one deselects the other. The group also keeps the existing rule that clicking an already selected button does not deselect it. The button also needs this as its ActionListener and must be added to radioButtonLayout; without that it would exist but never appear. The comment saying actionPerformed matches against WebSphereString would become incomplete, so I reword it to name both strings.

The new button starts unselected, and I state that explicitly with setSelected(false) so the intent is plain. The agent button keeps setSelected(true), and the hand-set SOAWebSphere="true" stays as it is. The default therefore does not move. A user who never touches the buttons gets "true" exactly as today, and the existing expectation that running the panel yields "true" for SAAWAS_CHOICE still holds.

In actionPerformed I check the new action command first and set SOAWebSphere to "false" there. The existing WebSphereString test becomes an else-if that still sets "true". Checking the new string first lets me rewrite only the opening of the method and leave the closing brace of the existing branch alone. The two strings differ, so the order has no effect on the result. I print the action command in the new branch the same way the existing branch does, so the console trace covers both choices.

Two examples. With no clicks, the current code runs setupUI to "true", and okToContinue writes "true". The new code does exactly the same, because the new button is unselected and fires nothing. Now suppose the user clicks "Do not install an agent". Today that input cannot happen. After the change, actionPerformed receives that action command, sets SOAWebSphere to "false", and okToContinue writes "false" into $SAAWAS_CHOICE$. If the user then clicks the agent button again, the ButtonGroup deselects the skip button, actionPerformed takes the WebSphereString branch, and the flag returns to "true".

The help text should tell users the second option exists, or the panel still reads as if the agent is mandatory. I add a second message next to sHelpMsg and append it to the text area after a line break. The text area is 300 by 100 pixels, wraps by word and is not editable. sHelpMsg runs to two or three wrapped lines at that width, so one more sentence still fits in the box. I build the sentence from the new label string, so the wording in the help and on the button cannot drift apart. I leave the existing sHelpMsg and sTitle untouched.

I choose not to replace the single flag with an enum or a Boolean. okToContinue already passes the text "true" or "false", and whatever reads $SAAWAS_CHOICE$ later in the installer probably compares against those strings. Changing the stored value would break that contract. The only new thing a consumer sees is that "false" can now actually arrive. Whether every downstream rule treats "false" as "skip the agent" still has to be checked. Given how the flag was named and documented, that is probably the intended meaning.

Revisiting the panel needs some thought. setupUI calls removeAll and rebuilds everything, resetting SOAWebSphere to "true" with the agent button selected. A user who picked the skip option, moved on, and then came back would see the default again rather than their earlier choice. okToContinue writes whatever is selected when they leave, so the installer variable stays consistent with what is on screen. okToGoPrevious still blanks $SAAWAS_CHOICE$ when the user backs out of this panel, so that path is unchanged. Remembering the previous choice across rebuilds would be a separate refinement.

The unused field WebSphereButton and the public sDisable and sLabel fields stay as they are. Other code may set or read them, and this change has no reason to touch them.

The header comment at the top of the class describes a single preselected option and says actionPerformed only ever sets "true". Both statements become false, so I rewrite that paragraph to describe the two options and both values. I also update the setupUI Javadoc, which speaks of one radio button, one button in the group and one listener.

A test should keep the current default case: running the panel without interaction still yields "true" for SAAWAS_CHOICE. It should add a case that sends actionPerformed an event whose command is the skip label and then checks that okToContinue yields "false". A third case should switch back to the agent command and expect "true" again, so the test covers both directions of the toggle rather than just the new branch.

@@ -1,9 +1,10 @@
 /*
- * Builds an installer panel that offers one agent option, already selected, and reports it through
- * a string flag. setupUI rebuilds the panel each time it is shown. It resets SOAWebSphere and then
- * sets it to "true" because the only button starts selected; actionPerformed only ever sets it to
- * "true" again. okToContinue copies the flag into $SAAWAS_CHOICE$, and okToGoPrevious blanks that
- * variable so backing out leaves no choice recorded.
+ * Builds an installer panel that offers the agent option, already selected, next to a second
+ * option that skips the agent, and reports the choice through a string flag. setupUI rebuilds the
+ * panel each time it is shown. It resets SOAWebSphere and then sets it to "true" because the agent
+ * button starts selected; actionPerformed sets it to "true" for the agent button and to "false"
+ * for the skip button. okToContinue copies the flag into $SAAWAS_CHOICE$, and okToGoPrevious
+ * blanks that variable so backing out leaves no choice recorded.
  */
 package com.talbevel.brlib.customdialog;
 
@@ -31,6 +32,9 @@
 	String titleString = null;
 	boolean shown=false;
 	static String WebSphereString= "CA SiteMinder WSS Agent for IBM WebSphere";
+	// Label and action command of the button that declines the agent.
+	static String NoneString= "Do not install an agent";
+	String sNoneHelpMsg = "Select \"" + NoneString + "\" to continue without installing an agent.";
 	String SOAWebSphere ="false";	
 	JRadioButton WebSphereButton;
 	public String sDisable = null;
@@ -38,10 +42,10 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodePanel#setupUI(com.zerog.ia.api.pub.CustomCodePanelProxy)
-	 * Clears Panel and inititlizes the JradioButton
-	 * Creates the Button Group and adds the radio button to it
-	 * Puts the Action listener on the button
-	 * The default value for the Button selected is true
+	 * Clears Panel and inititlizes the two JradioButtons
+	 * Creates the Button Group and adds both radio buttons to it
+	 * Puts the Action listener on both buttons
+	 * The agent Button starts selected, so the default value is true
 	 */
 	public boolean setupUI(CustomCodePanelProxy ccpp)
 	{
@@ -69,14 +73,27 @@
 		// lands at (15,130) in this panel, below the help box that ends at y=110.
 		WebSpherejRadioButton.setBounds(x, y, radioBottonWidth, radioBottonHeight);
 		
+		// The skip option sits one row under the agent option and starts unselected, so the
+		// flag stays "true" until the user picks it.
+		JRadioButton NonejRadioButton = new JRadioButton(NoneString);
+		NonejRadioButton.setActionCommand(NoneString);
+		NonejRadioButton.setBackground(Color.white);
+		NonejRadioButton.setSelected(false);
+		NonejRadioButton.setFont(new Font("SansSerif", Font.PLAIN , 12));
+		NonejRadioButton.setBounds(x, y + radioBottonHeight + 5, radioBottonWidth, radioBottonHeight);
+		
 		
 	    //ButtonGroup
 	    ButtonGroup bg = new ButtonGroup();
 	    // Inside a group, clicking the already-selected button does not deselect it.
 	    bg.add(WebSpherejRadioButton);
 		
-	    // actionPerformed matches the action command set above against WebSphereString.
+	    // actionPerformed matches each button's action command set above against
+	    // WebSphereString or NoneString.
 	    WebSpherejRadioButton.addActionListener(this);
+	    // The group makes the two choices exclusive: picking one deselects the other.
+	    bg.add(NonejRadioButton);
+	    NonejRadioButton.addActionListener(this);
 		// WebSphere Text
 	    
 		JTextArea webSphereDetails = new JTextArea(5,33);
@@ -87,6 +104,7 @@
 		webSphereDetails.setWrapStyleWord(true);
 		webSphereDetails.setEditable(false);
 		webSphereDetails.append(sHelpMsg);
+		webSphereDetails.append("\n" + sNoneHelpMsg);
 		
 		webSphereDetails.setBounds(1,1,300,100);
 		JPanel mpanel = new JPanel();
@@ -110,6 +128,7 @@
 		radioButtonLayout.setBounds(10,10,500,320);
 		
 		radioButtonLayout.add(WebSpherejRadioButton);
+		radioButtonLayout.add(NonejRadioButton);
 		
 		radioButtonLayout.setBackground(Color.white);
 		// Swing paints children added earlier on top, so mpanel stays above the overlapping
@@ -134,9 +153,14 @@
 	 * (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 * Keep track of the Radio Button Selection
+	 * The skip button sets the flag to false, the agent button sets it to true
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals(WebSphereString)){
+		if (e.getActionCommand().equals(NoneString)){
+			System.out.println("e.getActionCommand()" + e.getActionCommand());
+			SOAWebSphere="false";
+		}
+		else if (e.getActionCommand().equals(WebSphereString)){
 			System.out.println("e.getActionCommand()" + e.getActionCommand());
 			SOAWebSphere="true";
 		}
